The config service can write a value for a specific group, because set takes a group. Reset cannot: it only takes an env and a key, so a group-specific value cannot be reset through this interface. Add a way to reset a single group's value, and keep the existing reset call working as it does today.

Today, set sends env, key, value, desc and group to /config2/set, so a caller can write a value that only applies to one group. The matching undo is reset, which posts only env and key to /config2/reset. There is no group argument at all, so whatever the server does for a grouped value, the client has no way to name it. A caller that writes a value for the group "gray" has no symmetric call to clear just that group's value.

The interface already handles this kind of variation with separate methods on the same endpoint that differ only in their named arguments. The four lookups on /config2/get and the paired listings and polls work that way. So I add a second reset on /config2/reset that also carries @Param("group"), with the group placed last, as in set. I don't change the existing two-argument signature, because callers of reset(env, key) must keep compiling and keep sending exactly what they send now. The server probably reads group on reset the same way it does on set and get, but that still has to be checked against the endpoint. Java overloading on arity keeps the two calls unambiguous.

The file's header comment lists which methods share which endpoint. Once there are two resets it would be incomplete, so I extend it to mention the resets on /config2/reset and re-wrap its lines. No other method changes.

For example, reset("dev", "app.timeout") currently posts env=dev and key=app.timeout, and it still does. The new reset("dev", "app.timeout", "gray") posts env=dev, key=app.timeout and group=gray. A test should pin down that the three-argument call hits /config2/reset with all three named parameters. It should also check that the two-argument call sends no group parameter, so existing behaviour stays byte-for-byte the same. How a null group is encoded is up to the request layer, so I make no promise about it in the doc comment.

@@ -1,8 +1,9 @@
 /*
  * Declares config-store calls, each a POST whose arguments are named with @Param and whose result
  * is a Response. Several methods share one endpoint and differ only in which named argument they
- * send: four lookups go to /config2/get, two listings to /config2/list and two polls to
- * /config2/poll. The boxed Boolean and Integer parameters let callers pass null.
+ * send: four lookups go to /config2/get, two listings to /config2/list, two polls to
+ * /config2/poll and two resets to /config2/reset. The boxed Boolean and Integer parameters let
+ * callers pass null.
  */
 package com.dianping.lion.client.api.service;
 
@@ -44,6 +45,14 @@
     Response reset(@Param("env") String env, @Param("key") String key);
 
     /**
+     * Same endpoint as reset(env, key), with the group named as set names it, so a value written
+     * for one group can be reset on its own. The two-argument form stays unchanged and sends no
+     * group.
+     */
+    @POST("/config2/reset")
+    Response reset(@Param("env") String env, @Param("key") String key, @Param("group") String group);
+
+    /**
      * Adds lastSeq to the listing arguments; pollKeysByProject mirrors it with a project in place
      * of the prefix.
      */
